The location tracker's listener throws away everything providers say about themselves. When a provider goes out of service, becomes temporarily unavailable, or is switched off, the listener only writes a debug line and forgets it. Nothing can later ask whether the provider feeding the tracker is actually usable, so the tracker cannot tell "no fix yet" apart from "this provider cannot deliver one." The listener should remember the latest enabled state and status of each provider and let the tracker ask whether a given provider is currently usable. Tracking and dispatch behaviour must stay as it is.

Today three of the four callbacks only log. `onStatusChanged` receives the provider name and an integer status, and `onProviderEnabled` and `onProviderDisabled` each receive a provider name. All three drop these values after a `LoggingManager.logDebug` call, and the comments say so outright. `onLocationChanged` hands every fix to `LocationTracker.setBestLocation` and dispatches it only if `tracker.isAccurate` accepts it. That path is what the tracker exists for, and I don't want to change it.

The gap is that the listener is the only object that hears these provider events, and it keeps nothing. For example, suppose "gps" reports `LocationProvider.OUT_OF_SERVICE` and is then disabled. The tracker can't learn this afterwards. Its only hint is that no new fixes arrive, and that looks exactly like an ordinary slow first fix.

I'll keep the state inside the listener. It gets two maps keyed by provider name. One holds the last reported status. The other holds whether the provider was last reported enabled or disabled. A public query answers whether a provider is usable. It returns false if the provider was last reported disabled, or if its last known status is anything other than `LocationProvider.AVAILABLE`. Otherwise it returns true. A provider the listener has never heard about counts as usable. Reporting it unusable before any event arrives would be wrong, because in practice providers often never send a status at all.

Another option is to make the callbacks act on these events, for example by stopping tracking on disable or re-requesting updates on enable. The existing comments deliberately say that neither happens here. Doing it would also change what the tracker does, not just what it can know. Recording and exposing the state is the smaller, additive step. The tracker can decide later what to do with it.

Two events refine the state beyond plain recording. First, a fix arriving in `onLocationChanged` proves that its provider is delivering, whatever it said earlier. So that provider is marked available and enabled before the existing `setBestLocation` and accuracy logic runs. I only do this when `location.getProvider()` is non-null, so a fix without a provider doesn't create a null key. Second, when a provider is re-enabled, any status it reported before it went away is stale. `onProviderEnabled` therefore clears the stored status along with marking the provider enabled. Otherwise an old `OUT_OF_SERVICE` would keep it reported unusable until the next status event.

Threading needs care. The callbacks run on whatever looper the tracker registered with, while the query may come from another thread. Both maps are guarded by one lock, the `providerStatus` map itself, and each update is a short synchronized block. In `onLocationChanged` the lock covers only the map writes, never `setBestLocation` or `dispatchLocation`. That way no tracker code runs while the lock is held.

Concrete cases make the behaviour clear. Before the change, `onStatusChanged("gps", LocationProvider.TEMPORARILY_UNAVAILABLE, null)` logs one line and leaves nothing behind. After the change, asking about "gps" returns false until either a "gps" fix arrives or a later status of `AVAILABLE` is reported. Then true is returned. Next, take `onProviderDisabled("network")` followed by `onProviderEnabled("network")`. The query returns false after the first call and true after the second, even if "network" had reported `OUT_OF_SERVICE` before being disabled. The log lines are unchanged in every case, and the comments in the three callbacks are reworded so they no longer say these events are only logged.

There are a few things to keep in mind. The tracker holds this listener in a public `locationListener` field typed as `LocationListener`. Any caller that wants the new query has to cast, or the field type has to be narrowed later; that is compatible, since nothing existing breaks. Tests should check these cases. An unknown provider reads as usable. A disabled provider reads as unusable whatever its status is. Re-enabling clears a stale status. A fix marks its provider available. A fix whose provider is null records nothing and still reaches `setBestLocation` and dispatch exactly as before.

@@ -2,10 +2,14 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.meldario.paycloud.modules.LoggingManager;
 import com.meldario.paycloud.modules.location.LocationTracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Local listener implementation for the enclosing {@link LocationTracker}.
@@ -13,6 +17,17 @@
 public class LocationTrackerListener implements LocationListener {
 
     final LocationTracker tracker;
+
+    /**
+     * Last status reported per provider, or {@link LocationProvider#AVAILABLE} once a fix arrives from it.
+     * Also serves as the lock guarding both provider maps.
+     */
+    private final Map<String, Integer> providerStatus = new HashMap<String, Integer>();
+
+    /**
+     * Whether each provider was last reported enabled or disabled.
+     */
+    private final Map<String, Boolean> providerEnabled = new HashMap<String, Boolean>();
 
     /**
      *
@@ -29,6 +44,15 @@
      */
     @Override
     public void onLocationChanged(Location location) {
+        // A fix proves its provider is delivering, whatever an earlier status said.
+        String provider = location.getProvider();
+        if (provider != null) {
+            synchronized (providerStatus) {
+                providerStatus.put(provider, LocationProvider.AVAILABLE);
+                providerEnabled.put(provider, true);
+            }
+        }
+
         // Every fix goes to setBestLocation first, before and regardless of the accuracy check.
         LocationTracker.setBestLocation(tracker, location);
 
@@ -46,8 +70,11 @@
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        // Status changes are only logged; provider, status and extras do not affect tracking here.
+        // Status changes are logged and remembered per provider; extras are ignored and tracking is unaffected.
         LoggingManager.logDebug("LocationTracker.LocationListener.onStatusChanged()");
+        synchronized (providerStatus) {
+            providerStatus.put(provider, status);
+        }
     }
 
     /**
@@ -56,8 +83,13 @@
      */
     @Override
     public void onProviderEnabled(String provider) {
-        // Enabling a provider only logs; it does not request updates again.
+        // Enabling a provider logs and marks it enabled; it does not request updates again.
         LoggingManager.logDebug("LocationTracker.LocationListener.onProviderEnabled()");
+        synchronized (providerStatus) {
+            providerEnabled.put(provider, true);
+            // Any status reported before the provider went away is stale now.
+            providerStatus.remove(provider);
+        }
     }
 
     /**
@@ -66,7 +98,28 @@
      */
     @Override
     public void onProviderDisabled(String provider) {
-        // Disabling a provider only logs; tracking is not stopped here.
+        // Disabling a provider logs and marks it disabled; tracking is not stopped here.
         LoggingManager.logDebug("LocationTracker.LocationListener.onProviderDisabled()");
+        synchronized (providerStatus) {
+            providerEnabled.put(provider, false);
+        }
+    }
+
+    /**
+     * Reports whether a provider is currently usable, based on the events this listener has received.
+     * A provider with no recorded events is assumed usable.
+     * @param provider  The provider to check.
+     * @return          false if the provider was last reported disabled, or its last known status is not
+     *                  {@link LocationProvider#AVAILABLE}; true otherwise.
+     */
+    public boolean isProviderAvailable(String provider) {
+        synchronized (providerStatus) {
+            Boolean enabled = providerEnabled.get(provider);
+            if (enabled != null && !enabled) {
+                return false;
+            }
+            Integer status = providerStatus.get(provider);
+            return status == null || status == LocationProvider.AVAILABLE;
+        }
     }
 }
